Several match features assume the power list and the language file are complete. If a power such as snowball, egg or torch is missing, or a message key is absent, the listener throws a bare exception mid-event. A missing join message even stops the player from being teleported and given the scoreboard. Worse, a roflstomping human killer hangs the server in an endless redraw when Egg is the only configured power. A missing power or message should produce a clear warning that names what is missing, skip only that feature, and let the rest of the event finish.

The listener pulls two kinds of configuration on almost every event: powers from getGame().getPowers() and text from getLangConfig().getCustomConfig().getString(key). In both cases it assumes the entry exists. Powers are looked up with stream().filter(...).findFirst().get(), which throws NoSuchElementException with no hint of which power was wanted. Message templates are dereferenced at once with .replace(...), so a missing key becomes a NullPointerException. Bukkit catches the exception and logs a stack trace, but the event handler stops at that line. Whatever followed it never runs.

That ordering is what makes this more than noise in the log. Take join() when a match is running in any state other than PLAY. It sets the team, gives the rank kit, and then, if msg is not null, broadcasts "joiningafter.human" before calling p.teleport(arena spawn) and, at the very end, setScoreboard(p). Suppose the language file lacks "joiningafter.human". A player joining right now gets the kit but stays wherever they logged in, with no scoreboard. The same applies to "joiningafter.zombie" and "joinmsg", which also sit ahead of a teleport. With "playersreached" the game has already started, so only the scheduled broadcast task fails.

The death handler has the worst case. For a zombie killed by a roflstomping killer who is not a zombie, the code loops with while(power == null || power.getType() == ROFLStomping.Type.Egg), drawing a random entry each time. If Egg is the only configured power, the loop never ends and the main server thread hangs. If the list is empty, nextInt(0) throws IllegalArgumentException. That same nextInt(0) problem exists in the KILLH branch, where a human is infected by a roflstomping killer. There it throws before the "infected" death message is set, so the infection goes unannounced.

Snowball, egg and torch each do one findFirst().get(). A missing snowball power makes every human's snowball hit in PLAY throw, and a missing egg power makes every player's egg hit in PLAY throw. A missing torch power throws before the broadcast and before the block is set to AIR, so the torch simply stays, with only a stack trace to explain why.

I want one behaviour throughout: when something is missing, log a warning that names it, skip only the feature that depends on it, and let the rest of the handler run. To keep the handlers readable I add three private helpers. The first takes a predicate and a display name, returns the first matching power or null, and warns when nothing matches. The second draws a random power, optionally excluding Egg. The third reads a language key, warns when the key is missing and returns null. The helpers log through getMain().getLogger(), the plugin's own logger. Main is used as the plugin for scheduling, so this is available without anything new. The only new import is java.util.function.Predicate for the lookup helper.

I keep the lookup predicates exactly as they are. Snowball and egg still match on getType().toString().equalsIgnoreCase(...). Torch and Egg in the death handler still compare the enum. Unifying them could change which entry matches if the enum's toString is ever customised, and that is not what this change is about.

For the random draw, I replace the redraw loop with a filter-then-pick. The non-Egg case builds the list of non-Egg powers and picks uniformly from it. That gives the same distribution the loop gave, since the loop rejected Egg and tried again uniformly, but it cannot spin. When the candidate list is empty, the helper warns, with separate wording for "no powers at all" and "nothing but Egg", and returns null. The KILLH branch keeps "Egg included" by asking for any power. The caller then guards addItem with a null check. I leave the following updateInventory() call untouched, because refreshing an unchanged inventory is harmless.

Example one: powers holds only Egg, and a roflstomping human kills a zombie. Today the handler never returns. Afterwards randomPower(false) finds no candidates, logs "No power other than Egg is configured; no power item is given.", and returns null. The killer gets no item, and the roflstomping death message, exp and streak still apply. Example two: an empty power list and a roflstomping zombie infecting the last-but-one human. Today nextInt(0) throws and the "infected" message is lost. Afterwards a warning is logged, no item is given, and the infection message is still set.

For messages I treat a missing key as "show nothing" rather than falling back to the key name. Broadcasting "joiningafter.zombie" as literal chat would confuse players more than silence would, and the warning tells the admin exactly which key to add.

In the chat handler, a missing chatformat entry now returns early without touching the format. Bukkit's default format then applies, and the message is still delivered. Today the exception interrupts the handler before setFormat, so the outcome for players is similar, but now the log says which key is missing.

The death message paths become "set only if the template exists". The top of onPlayerDeathEvent already nulls the death message, so a missing "infected" or "roflstomping" key simply leaves it null. I update the comment in the KILLZ branch, which claimed the message is set whenever isRoflstomping() is true. I also rewrite the redraw comment, because there is no redraw any more.

In onBlockPlaceEvent, a missing torch power returns before the broadcast and before the torch is turned to AIR. The torch stays as an ordinary block, which is what happens today when the lookup throws, but now it happens deliberately and with a warning. I amend the method comment to say so. The runnable still captures power, which is assigned once and so is still effectively final. The same holds for the snowball lambda's use of power.

The join broadcasts are checked inside the existing msg != null test. That matters at startup: Main calls join(obj, null) for every online player, and those calls must not look up or warn about join messages they never send. With msg null nothing changes, and every path still ends in setScoreboard(p).

Some things stay as they are on purpose. Quit handling only broadcasts the finish messages that the GameEndEvent listener stores, so this change does not touch them. The lobby string parsing and the GroupManager prefix lookup are not part of the power or message configuration either. The warnings repeat on every event that needs the missing entry. That is intentional: the log keeps pointing at the problem until the configuration is fixed, and each missing entry costs one line per event.

A test should pin down four things. First, with only an Egg power configured, a roflstomping human killing a zombie returns normally and gives no item. Second, with an empty power list, the KILLH path still sets the "infected" message. Third, with "joiningafter.human" removed, join() still teleports the player to the arena spawn and sets the scoreboard. Fourth, with msg null, no language lookup happens at all.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.anjocaido.groupmanager.GroupManager;
 import org.anjocaido.groupmanager.permissions.AnjoPermissionsHandler;
@@ -82,16 +83,64 @@
 	    AnjoPermissionsHandler handler=gm.getWorldsHolder().getWorldPermissions(player);if(handler == null) return null;
 	    return handler.getUserPrefix(player.getName());
 	}
+	/**
+	 * Returns the first configured power matching the filter, or null after logging a warning
+	 * that names the missing power.
+	 */
+	private ROFLStomping findPower(Predicate<ROFLStomping> filter, String name){
+		ROFLStomping power = getMain().getGame().getPowers().stream().filter(filter).findFirst().orElse(null);
+		if(power == null){
+			getMain().getLogger().warning("No '" + name + "' power is configured; the " + name + " ability is skipped.");
+		}
+		return power;
+	}
+	/**
+	 * Draws a random configured power, leaving out Egg unless allowEgg is true. Returns null after
+	 * logging a warning when there is nothing to draw from.
+	 */
+	private ROFLStomping randomPower(boolean allowEgg){
+		List<ROFLStomping> candidates = Lists.newArrayList();
+		for(ROFLStomping power : getMain().getGame().getPowers()){
+			if(allowEgg || power.getType() != ROFLStomping.Type.Egg){
+				candidates.add(power);
+			}
+		}
+		if(candidates.isEmpty()){
+			getMain().getLogger().warning(allowEgg ? "No powers are configured; no power item is given." : "No power other than Egg is configured; no power item is given.");
+			return null;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+	/**
+	 * Returns the language entry for key, or null after logging a warning that names the missing
+	 * key; callers then show no message.
+	 */
+	private String getLang(String key){
+		String text = getMain().getGame().getLangConfig().getCustomConfig().getString(key);
+		if(text == null){
+			getMain().getLogger().warning("Missing language entry '" + key + "'; the message is not shown.");
+		}
+		return text;
+	}
 	@EventHandler
 	public void onChatEvent(AsyncPlayerChatEvent event){
 		IPlayer ipl = IPlayer.getIPlayer(event.getPlayer());
 		String prefix = getPrefix(event.getPlayer());
 		String format;
-		// the message goes into a format string, so '%' has to be escaped
+		// the message goes into a format string, so '%' has to be escaped; a missing chat format
+		// leaves the server's default format in place
 		if(ipl.getPrestige() != null && ipl.getPrestige().getLevel() > 0){
-			format = getMain().getGame().getLangConfig().getCustomConfig().getString("chatformat.prestige").replace("%prefix", (prefix != null ? prefix : "")).replace("%prestige", ipl.getPrestige().getPrefix()).replace("%rank", ipl.getRank().getPrefix()).replace("%player", event.getPlayer().getName()).replace("%message", event.getMessage().replace("%", "%%"));
+			String template = getLang("chatformat.prestige");
+			if(template == null){
+				return;
+			}
+			format = template.replace("%prefix", (prefix != null ? prefix : "")).replace("%prestige", ipl.getPrestige().getPrefix()).replace("%rank", ipl.getRank().getPrefix()).replace("%player", event.getPlayer().getName()).replace("%message", event.getMessage().replace("%", "%%"));
 		}else{
-			format = getMain().getGame().getLangConfig().getCustomConfig().getString("chatformat.normal").replace("%prefix", (prefix != null ? prefix : "")).replace("%rank", ipl.getRank().getPrefix()).replace("%player", event.getPlayer().getName()).replace("%message", event.getMessage().replace("%", "%%"));
+			String template = getLang("chatformat.normal");
+			if(template == null){
+				return;
+			}
+			format = template.replace("%prefix", (prefix != null ? prefix : "")).replace("%rank", ipl.getRank().getPrefix()).replace("%player", event.getPlayer().getName()).replace("%message", event.getMessage().replace("%", "%%"));
 		}
 		event.setFormat(ChatParser.toColor(format));
 	}
@@ -123,7 +172,10 @@
 					}
 		    	    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,Integer.MAX_VALUE,1));
 					if(msg != null){
-						Bukkit.broadcastMessage(ChatParser.toColor(getMain().getGame().getLangConfig().getCustomConfig().getString("joiningafter.zombie").replace("%player",p.getName()).replace("%arena",getMain().getGame().getArena().toString())));		
+						String text = getLang("joiningafter.zombie");
+						if(text != null){
+							Bukkit.broadcastMessage(ChatParser.toColor(text.replace("%player",p.getName()).replace("%arena",getMain().getGame().getArena().toString())));
+						}
 					}
 				}else{
 					System.out.println("5");
@@ -131,7 +183,10 @@
 					main.getGame().getArena().getHumans().addPlayer(p);
 					ipl.getRank().getKit().give(p);
 					if(msg != null){
-						Bukkit.broadcastMessage(ChatParser.toColor(getMain().getGame().getLangConfig().getCustomConfig().getString("joiningafter.human").replace("%player",p.getName()).replace("%arena",getMain().getGame().getArena().toString())));		
+						String text = getLang("joiningafter.human");
+						if(text != null){
+							Bukkit.broadcastMessage(ChatParser.toColor(text.replace("%player",p.getName()).replace("%arena",getMain().getGame().getArena().toString())));
+						}
 					}
 				}
 				System.out.println("6");
@@ -141,7 +196,10 @@
 	    	    if(main.getGame().getLobby() != null){
 	    	    	System.out.println("8");
 	    	    	if(msg != null){
-	        			Bukkit.broadcastMessage(ChatParser.toColor(main.getGame().getLangConfig().getCustomConfig().getString("joinmsg").replace("%player",p.getName())));	
+	    	    		String text = getLang("joinmsg");
+	    	    		if(text != null){
+	    	    			Bukkit.broadcastMessage(ChatParser.toColor(text.replace("%player",p.getName())));
+	    	    		}
 	    	    	}
 	    	    	// The target is parsed from the arena config's lobby string, not taken from
 	    	    	// getLobby().
@@ -151,7 +209,12 @@
 		        	// is underway.
 		        	if(getMain().getGame().getUtils().canStart() && !getMain().getGame().running){
 		    			getMain().getGame().start();
-		    			Bukkit.getScheduler().runTaskLater(getMain(), () -> {Bukkit.broadcastMessage(ChatParser.toColor(getMain().getGame().getLangConfig().getCustomConfig().getString("playersreached")));}, 1);
+		    			Bukkit.getScheduler().runTaskLater(getMain(), () -> {
+		    				String text = getLang("playersreached");
+		    				if(text != null){
+		    					Bukkit.broadcastMessage(ChatParser.toColor(text));
+		    				}
+		    			}, 1);
 		    		}
 	    	    }else{
 	    	    	System.out.println("9");
@@ -239,7 +302,10 @@
 					IPlayer ipl = IPlayer.getIPlayer((Player) event.getEntity().getShooter());
 					if(ipl.getTeam().getType() == Team.Type.HUMAN){
 						List<Player> forEnchant = Lists.newArrayList();
-						ROFLStomping power = getMain().getGame().getPowers().stream().filter(obj -> obj.getType().toString().equalsIgnoreCase("snowball")).findFirst().get();
+						ROFLStomping power = findPower(obj -> obj.getType().toString().equalsIgnoreCase("snowball"), "snowball");
+						if(power == null){
+							return;
+						}
 						for(Player p : Bukkit.getOnlinePlayers()){
 							IPlayer iopl = IPlayer.getIPlayer(p);
 							if(iopl.getTeam().getType() == Team.Type.ZOMBIE){
@@ -253,7 +319,11 @@
 						forEnchant.forEach(obj -> obj.addPotionEffects(power.getPotions()));
 					}
 				}else if(event.getEntity() instanceof Egg){
-					List<PotionEffect> potions = getMain().getGame().getPowers().stream().filter(obj -> obj.getType().toString().equalsIgnoreCase("egg")).findFirst().get().getPotions();
+					ROFLStomping power = findPower(obj -> obj.getType().toString().equalsIgnoreCase("egg"), "egg");
+					if(power == null){
+						return;
+					}
+					List<PotionEffect> potions = power.getPotions();
 					for(String s : getMain().getGame().getArena().getHumans().getPlayers()){
 						Player p = Bukkit.getPlayer(s);
 						if(p != null) {
@@ -274,10 +344,14 @@
 		// A human placing a redstone torch while an arena exists triggers the torch power. Its
 		// message is broadcast and the torch is removed. After getDelay() seconds (delay 3 gives
 		// 60 ticks), a repeating task makes getAmount() explosions, one every getTimer() ticks.
+		// Without a configured torch power a warning is logged and the torch stays as a block.
 		if(event.getBlock().getType() == Material.REDSTONE_TORCH_ON){
 			IPlayer ipl = IPlayer.getIPlayer(event.getPlayer());
 			if(getMain().getGame().getArena() != null && ipl.getTeam().getType() == Team.Type.HUMAN){
-				ROFLStomping power = getMain().getGame().getPowers().stream().filter(obj -> obj.getType() == ROFLStomping.Type.Torch).findFirst().get();
+				ROFLStomping power = findPower(obj -> obj.getType() == ROFLStomping.Type.Torch, "Torch");
+				if(power == null){
+					return;
+				}
 				Bukkit.broadcastMessage(ChatParser.toColor(power.getMessage()));
 				event.getBlock().setType(Material.AIR);
 				getMain().getServer().getScheduler().scheduleSyncDelayedTask(getMain(), new BukkitRunnable(){
@@ -368,32 +442,41 @@
 					// entry.
 					event.getEntity().getKiller().getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore("Killstreak").setScore(killer.getKillstreak());
 					if(killer.isRoflstomping()){
-						// Any power can be drawn here, Egg included.
-						ROFLStomping power = getMain().getGame().getPowers().get(new Random().nextInt(getMain().getGame().getPowers().size()));
-						killer.getPlayer().getInventory().addItem(power.getItem());
-						killer.getPlayer().updateInventory(); 						
-					}			
-				}
-				event.setDeathMessage(ChatParser.toColor(getMain().getGame().getLangConfig().getCustomConfig().getString("infected").replace("%player", event.getEntity().getName()).replace("%killer", (event.getEntity().getKiller() != null ? event.getEntity().getKiller().getName() : ""))));
+						// Any power can be drawn here, Egg included; with no powers configured
+						// nothing is given.
+						ROFLStomping power = randomPower(true);
+						if(power != null){
+							killer.getPlayer().getInventory().addItem(power.getItem());
+						}
+						killer.getPlayer().updateInventory();
+					}
+				}
+				String infected = getLang("infected");
+				if(infected != null){
+					event.setDeathMessage(ChatParser.toColor(infected.replace("%player", event.getEntity().getName()).replace("%killer", (event.getEntity().getKiller() != null ? event.getEntity().getKiller().getName() : ""))));
+				}
 			}else if(event.getEntity().getKiller() != null){
 				IPlayer killer = IPlayer.getIPlayer(event.getEntity().getKiller());
 				killer.addExp(getMain(), IPlayer.ExpType.KILLZ, null,getMain().getGame());
 				killer.addKillStreak();
 				if(killer.isRoflstomping()){
-					ROFLStomping power = null;
-					// A death message is set only when isRoflstomping() is true; otherwise none
-					// shows, because it was nulled above.
-					event.setDeathMessage(ChatParser.toColor(getMain().getGame().getLangConfig().getCustomConfig().getString("roflstomping").replace("%death", event.getEntity().getName()).replace("%player", killer.getPlayer().getName()).replace("%kills", String.valueOf(killer.getKillstreak()))));
+					ROFLStomping power;
+					// A death message is set only when isRoflstomping() is true and the
+					// roflstomping entry exists; otherwise none shows, because it was nulled above.
+					String roflstomping = getLang("roflstomping");
+					if(roflstomping != null){
+						event.setDeathMessage(ChatParser.toColor(roflstomping.replace("%death", event.getEntity().getName()).replace("%player", killer.getPlayer().getName()).replace("%kills", String.valueOf(killer.getKillstreak()))));
+					}
 					if(killer.getTeam().getType() != Team.Type.ZOMBIE){
-						// Killers who are not zombies redraw until a non-Egg power comes up;
-						// zombie killers get the Egg power.
-						while(power == null || power.getType() == ROFLStomping.Type.Egg){
-							power = getMain().getGame().getPowers().get(new Random().nextInt(getMain().getGame().getPowers().size()));
-						}
+						// Killers who are not zombies get a random power other than Egg; zombie
+						// killers get the Egg power. Nothing is given when no such power exists.
+						power = randomPower(false);
 					}else{
-						power = getMain().getGame().getPowers().stream().filter(obj -> obj.getType() == ROFLStomping.Type.Egg).findFirst().get();
-					}
-					killer.getPlayer().getInventory().addItem(power.getItem());
+						power = findPower(obj -> obj.getType() == ROFLStomping.Type.Egg, "Egg");
+					}
+					if(power != null){
+						killer.getPlayer().getInventory().addItem(power.getItem());
+					}
 					killer.getPlayer().updateInventory(); 
 				}
 			}
